Spawn control only ever applies to vanilla creatures. Everything outside the "minecraft" namespace is skipped when the list of mobs is built, silently dropped when the config file is read, and always allowed to spawn. Players running content mods cannot block a modded mob, even by editing the file by hand. The config should let users say which mod namespaces are controlled, with "minecraft" alone as the default, so existing setups behave exactly as before. Mobs from any listed namespace should then appear in the menu, keep their saved toggles and be blocked like vanilla ones.

Right now the string "minecraft:" is hard-coded in three places. The loop at the top of `load` seeds `mobSpawns` only with registry ids that start with it. The `forEach` over the file's `mobSpawns` drops every id that does not start with it. `canEntitySpawn` returns true at once for anything else. The three checks agree, so together they make modded mobs uncontrollable. A user who writes "othermod:bear": false into the JSON finds the entry dropped on the next load, and the rewritten file no longer has it. Nothing in the current lines offers a way around that.

What I want is a list of controlled namespaces stored in `ConfigData` next to `enableMod` and `mobSpawns`, defaulting to a single "minecraft" entry. All three places should then ask one question: is this id's namespace in that list? I will put the question in a small private helper. It takes everything before the first colon and compares it exactly with the list entries. An id without a colon, or with nothing before the colon, counts as not controlled. That matches today's result for such strings: they fail the `startsWith` test and are allowed. I keep the comparison case-sensitive on the id side so that odd inputs like "Minecraft:zombie" are treated as they are today, which is not controlled and therefore allowed.

Once the file decides what is controlled, seeding has to happen after the file is read. Under the current order the registry loop runs before the file is opened, so it could never see a namespace the user added. I move the seeding into a private helper and call it after the read, on both exit paths: just before the early `return` that protects a malformed file, and just before `save`. The result for vanilla ids does not change. Today in-memory values are seeded with `putIfAbsent`, and file values then overwrite them with `put`. In the new order file values overwrite in-memory values first, and `putIfAbsent` fills only the gaps. Each key ends up with the file value if the file had one, otherwise the in-memory value, otherwise true. That is the same outcome as before. The comment that explained `putIfAbsent` moves with the loop and gets reworded.

Because `load` also runs whenever the menu opens, a user may shrink the list between loads. Entries from a namespace that is no longer controlled would then stay in memory. The menu builds its rows from `mobSpawns.keySet()`, so those stale rows would still show up. The seeding helper therefore starts by removing every key whose namespace is not controlled. With the default list this removes nothing, because every key already in the map starts with "minecraft:".

The namespace list comes from a hand-edited file, so I normalise it before use. Null elements are skipped. Each entry is trimmed and lower-cased with `Locale.ROOT`, and a trailing colon is stripped so that "minecraft:" and "minecraft" mean the same thing. Empty strings and duplicates are dropped. If the file has an explicit null list, the in-memory list is kept. If the key is missing, as in every file written so far, Gson leaves the field initializer in place, because `ConfigData` has an implicit no-arg constructor. Older files therefore load as "minecraft" only. An explicitly empty list is respected: nothing is controlled, and every id is allowed. That seems the honest reading of what the user wrote. The namespaces are applied before the `mobSpawns` `forEach`, so the filter there already uses the new list.

I considered a simpler boolean that would control every namespace at once. It would put every modded creature into the menu with no way to limit it, and it would change the answer for every non-vanilla id the moment it was turned on. A list keeps the default identical and lets users opt in one mod at a time. I also considered matching ids by prefix against the raw list entries. That would let "minecraft" match "minecraftx:foo", so I compare extracted namespaces instead.

Here is an example. Take a file with "controlledNamespaces": ["minecraft", " Othermod: "] and "mobSpawns": {"othermod:bear": false}. Under the current lines the bear entry is dropped while reading, the saved file loses it, and `canEntitySpawn("othermod:bear")` returns true. Under the new lines the list normalises to "minecraft" and "othermod". The bear entry survives with false, and seeding adds any other othermod mobs whose `method_5891` is not `field_17715` as true. `canEntitySpawn("othermod:bear")` then returns false. For a file without the new key and with "minecraft:zombie": false, both versions keep the zombie at false and return true for "othermod:bear".

The javadoc on `canEntitySpawn` and the comment in the `forEach` both mention "minecraft:" by name, so I reword them for the controlled namespaces. I also need `ArrayList`, `List` and `Locale` imports. The saved JSON gains one key, which is additive. Gson ignores unknown fields, so a file written by the new code still reads under the old code, which loses the list and any `mobSpawns` entries outside "minecraft:".

The callers should keep working unchanged. `canEntitySpawn("othermod:bear")` is expected to be true on a fresh config, and it is, because the default list holds only "minecraft". The menu reads `getConfigData().mobSpawns`, `isModEnabled` and `canEntitySpawn` and writes back with `put`. None of that changes shape. The spawn hook still calls `load`, `isModEnabled` and `canEntitySpawn` in the same way.

Tests should pin down several cases. The default config must still allow "othermod:bear" and control "minecraft:zombie". A file listing "othermod" must keep a false toggle for "othermod:bear" across `load` and block it. A file with the list set to null must keep the default. An entry written as "Othermod:" must normalise and match "othermod:bear". Removing a namespace from the file must remove its entries from `mobSpawns` on the next `load`. Finally, an id with no colon must stay allowed.

@@ -8,7 +8,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -28,29 +31,24 @@
     public static class ConfigData {
         public boolean enableMod = true;
         public Map<String, Boolean> mobSpawns = new HashMap<>();
+        public List<String> controlledNamespaces = new ArrayList<>(List.of("minecraft"));
     }
 
     public static void load() {
-        // Lists every registry entry whose id starts with "minecraft:" and whose method_5891 is
-        // not field_17715, defaulting to allowed. putIfAbsent keeps values already in memory,
-        // since load also runs each time the menu opens.
-        for (class_1299<?> type : class_7923.field_41177) {
-            String id = class_7923.field_41177.method_10221(type).toString();
-            if (id.startsWith("minecraft:") && type.method_5891() != class_1311.field_17715) {
-                data.mobSpawns.putIfAbsent(id, true);
-            }
-        }
-
+        // The file is read first so that its namespace list decides which registry entries get
+        // seeded; seedDefaults runs afterwards on every path.
         if (CONFIG_FILE.exists()) {
             try (FileReader reader = new FileReader(CONFIG_FILE)) {
                 ConfigData loaded = GSON.fromJson(reader, ConfigData.class);
                 if (loaded != null) {
                     data.enableMod = loaded.enableMod;
+                    if (loaded.controlledNamespaces != null)
+                        data.controlledNamespaces = normalizeNamespaces(loaded.controlledNamespaces);
                     if (loaded.mobSpawns != null)
                         loaded.mobSpawns.forEach((mobId, allowed) -> {
-                            // File values override the seeded defaults, but ids outside
-                            // "minecraft:" are dropped.
-                            if (mobId.startsWith("minecraft:"))
+                            // File values override what is in memory, but ids outside the
+                            // controlled namespaces are dropped.
+                            if (isControlled(mobId))
                                 data.mobSpawns.put(mobId, allowed);
                         });
                 }
@@ -60,10 +58,49 @@
                 e.printStackTrace();
                 // Returning skips save, so a malformed file is left on disk instead of being
                 // overwritten. An IOException still falls through to save.
+                seedDefaults();
                 return;
             }
         }
+        seedDefaults();
         save();
+    }
+
+    /**
+     * Lists every registry entry in a controlled namespace whose method_5891 is not field_17715,
+     * defaulting to allowed. putIfAbsent keeps values already in memory or read from the file,
+     * since load also runs each time the menu opens. Entries whose namespace is no longer
+     * controlled are dropped.
+     */
+    private static void seedDefaults() {
+        data.mobSpawns.keySet().removeIf(id -> !isControlled(id));
+        for (class_1299<?> type : class_7923.field_41177) {
+            String id = class_7923.field_41177.method_10221(type).toString();
+            if (isControlled(id) && type.method_5891() != class_1311.field_17715) {
+                data.mobSpawns.putIfAbsent(id, true);
+            }
+        }
+    }
+
+    private static List<String> normalizeNamespaces(List<String> raw) {
+        List<String> namespaces = new ArrayList<>();
+        for (String ns : raw) {
+            if (ns == null)
+                continue;
+            String cleaned = ns.trim().toLowerCase(Locale.ROOT);
+            if (cleaned.endsWith(":"))
+                cleaned = cleaned.substring(0, cleaned.length() - 1);
+            if (!cleaned.isEmpty() && !namespaces.contains(cleaned))
+                namespaces.add(cleaned);
+        }
+        return namespaces;
+    }
+
+    private static boolean isControlled(String id) {
+        int colon = id.indexOf(':');
+        if (colon <= 0)
+            return false;
+        return data.controlledNamespaces.contains(id.substring(0, colon));
     }
 
     public static void save() {
@@ -83,10 +120,11 @@
     }
 
     /**
-     * Other namespaces are always allowed, and unlisted "minecraft:" ids default to allowed.
+     * Ids outside the controlled namespaces are always allowed, and unlisted ids inside them
+     * default to allowed.
      */
     public static boolean canEntitySpawn(String registryName) {
-        if (!registryName.startsWith("minecraft:"))
+        if (!isControlled(registryName))
             return true;
 
         return data.mobSpawns.getOrDefault(registryName, true);
